The test helper that calls a plugin method the way the page does can miss the method's answer. It only looks at the last script the WebView was handed, and it lets the main looper run everything due in a 50 ms step before looking. If the plugin evaluates any more script in that window, such as an event for the page, the answer is overwritten unseen. The test then waits the full 30 seconds and fails for the wrong reason. The answer should be caught however much script follows it. A timeout failure should also show what the page last received.

Today `call` posts a message through the `androidBridge` interface. It then loops for up to 30 seconds of real time. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper, reads `getLastEvaluatedJavascript()` from the shadow WebView, and checks it for the `"callbackId":"N"` marker. Between passes it sleeps 10 ms so the plugin's background thread can progress. The shadow keeps only the most recent script. Anything evaluated after the answer within the same `idleFor` window replaces it before the check runs.

That is a real risk for this app's plugins. Capacitor most likely hands both answers and listener events to the page through `evaluateJavascript` posted to the main thread. A plugin that resolves a call and then notifies listeners, for example around an install or a print, can leave two scripts due in the same 50 ms slice. Under the current lines, the `installApk` answer is evaluated first and an event script right after. The check reads the event and finds no marker. The answer never comes back, and after 30 seconds the test fails with "no answer to IxbezoUpdater.installApk". The failure would blame the plugin when the helper lost the answer.

The fix is to look after every single main-looper task rather than after a batch. I considered keeping `idleFor` with a smaller step, but any step can still hold two due tasks, so that only makes the miss rarer. What I want instead is this:
- When the main looper has something due (`isIdle()` is false), run exactly one task with `runOneTask()` and check the last script.
- When nothing is due, move the fake clock forward 50 ms with `ShadowSystemClock.advanceBy` without running anything, then sleep 10 ms of real time as now, so delayed tasks and the plugin thread still progress.

In the same example, the answer script is the last one right after the task that evaluated it. The check sees the marker and captures the parsed answer before the event task runs.

The paused looper's `runOneTask` takes the head message even if it is not yet due, moving the clock to it. Because I only call it when `isIdle()` is false, the head is always due, so the clock does not jump ahead of what the old 50 ms steps would have reached. The clock still advances in 50 ms steps while nothing is due, so timers inside the app see roughly the same pacing as before.

Stopping as soon as the answer appears changes one thing a caller could notice. Tasks that were due alongside the answer would now still be queued when `call` returns, where `idleFor` used to run them. Tests that assert on side effects right after `call` may depend on those tasks. So once the answer is found, I run `idle()` on the main looper before returning. That executes everything due at the current time without moving the clock, which keeps the old behaviour for work posted together with the answer.

I am moving the check into a small private method, `answer`. It returns the parsed JSON, or null when the last script does not carry the marker. The parsing stays exactly as it is: the text between the first `(` and the last `)`. This leaves the loop readable and keeps `call`'s result identical. Callers still get the whole response object and read `data`, `success` or the error from it.

The timeout message keeps its current text as a prefix and adds the last evaluated script. When an answer truly never arrives, the failure then shows what the page did receive instead. The javadoc of `call` gets a sentence on stepping the looper one task at a time, since that is now part of its contract. The new imports are `ShadowLooper` and `ShadowSystemClock`; `Duration` is still needed for the clock step.

A test that pins this down would need a plugin method that resolves and then immediately emits an event. The assertion is that `call` returns the resolved data quickly rather than timing out. The existing calls in the print, install and alerts tests should keep passing unchanged.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboWebSettings;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Sets up the device as the app's users have it and talks to the app as its page does. */
@@ -49,7 +51,11 @@
 
     private static int nextCallback;
 
-    /** Calls a plugin method as Capacitor's native-bridge.js does and returns its answer. */
+    /**
+     * Calls a plugin method as Capacitor's native-bridge.js does and returns its answer. The main looper is run one
+     * task at a time and the page's last script is read after each, so the answer is found even when the plugin
+     * evaluates more script (an event, another answer) right after it.
+     */
     static JSONObject call(MainActivity activity, String plugin, String method, JSONObject options) throws Exception {
         WebView webView = activity.getBridge().getWebView();
         String callbackId = Integer.toString(++nextCallback);
@@ -57,15 +63,32 @@
                 .put("pluginId", plugin).put("methodName", method).put("options", options);
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
         String marker = "\"callbackId\":\"" + callbackId + "\"";
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.contains(marker)) {
-                return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+            JSONObject answer = answer(webView, marker);
+            if (answer != null) {
+                // Run what was due together with the answer, as the whole 50 ms step used to.
+                main.idle();
+                return answer;
             }
-            Thread.sleep(10);
+            if (main.isIdle()) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+                Thread.sleep(10);
+            } else {
+                main.runOneTask();
+            }
         }
-        throw new AssertionError("no answer to " + plugin + "." + method);
+        throw new AssertionError("no answer to " + plugin + "." + method + "; last script: "
+                + shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** The answer carrying the given callback marker, if it is the script the page was last handed. */
+    private static JSONObject answer(WebView webView, String marker) throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        if (js == null || !js.contains(marker)) {
+            return null;
+        }
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 }
